The feedback screen loses what the user typed too easily. Pressing back with a half-written message closes the screen at once, with no question asked. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the screen starts from empty text and does not save the draft itself. When sending fails, the loading overlay disappears and nothing is shown, so the user cannot tell whether anything was sent.

Unsent text should survive recreation. Leaving with a non-blank draft should ask for confirmation, and a failed send should say so while keeping the text for a retry.

Right now the activity has a simple lifecycle. `onCreate` calls the base class, binds the annotated `et` and `textv_submit` through `ViewInjector.bindActivity`, and runs `initView`. `initView` styles the submit button and attaches a throttled click listener that shows the lock-screen loader and calls `FeedbackModel.sendFeedback(getText(et), ...)`. It also attaches a text-change listener that dims and disables submit when the trimmed text is empty. At the end it calls `et.setText("")`. Nothing in the class touches `savedInstanceState`, overrides `onSaveInstanceState`, or intercepts the back key.

That gives three ways to lose a message someone has spent time on. The first is the back key. If the user types "登录后闪退" and presses back, the activity finishes through the default path and the text is gone. The second is recreation. `initView` always ends by setting the field to the empty string, and the activity never stores the draft, so whether text survives a rotation or a process restart depends entirely on the widget's own state handling. That is a breeze `EditText`, and I would rather not rely on it. The third is `onError`. It only calls `hideLockScreenLoad()` and returns true, and its own comment admits no message is shown. The overlay vanishes and the screen looks exactly as it did before the tap, so the user cannot tell a failed send from a slow one, or even from a successful one that did not close the screen.

All three are one concern: the text in `et` is the only valuable state on this screen, and the activity should protect it until it has actually been delivered. So I will treat them as a single feature instead of three scattered fixes.

For recreation I will save the draft in `onSaveInstanceState` under a private key constant and restore it in `onCreate` after `initView()` has run. The order matters. `initView` attaches the text-change listener and then clears the field, so restoring afterwards means the restored text is the last value set. If `setText` notifies the listener, the submit button's alpha and enabled state follow the restored text, just as they follow the initial empty text today. I store it with `putCharSequence` and read it back with `getCharSequence(...).toString()`. That stays correct whether `getText(et)` returns a `String` or some other `CharSequence`. `et.setText` already takes a `String` literal, so passing `toString()` is safe either way. A null result, meaning there is no saved state or the key is missing, leaves the field as `initView` left it.

For back navigation I will override `onBackPressed`. When there is a non-blank draft it shows an `AlertDialog` with a "leave" button and a "keep editing" button. Leaving calls `FeedbackActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. "Keep editing" just dismisses the dialog. With no draft, the override calls `super.onBackPressed()` directly, so behaviour is unchanged. The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on.

To decide what counts as a draft, I considered reading `textv_submit.isEnabled()`, since the change listener already keeps it in step with the trimmed text. But the comment at the end of `initView` is careful to say "if setText notifies it". If the listener does not fire for programmatic text, the button might start enabled over an empty field, and back would then prompt for nothing. So a small `hasDraft` helper reads `getText(et)` itself and applies the same rule as the listener: the text must be non-null and non-empty after `trim()`. With "  " typed, `hasDraft` is false and back leaves at once, which matches submit being disabled for that input. With "登录后闪退" it is true and the dialog appears.

In `onError` I will keep `hideLockScreenLoad()` and the `return true`, and add a `showMessage` call with a short failure text. The field is never cleared, so the draft is still there for another tap on submit. `showMessage(String)` is already used in `onResult`, so I am not reaching for anything new. I also need to fix the comment above `onError`, which would otherwise claim no message is shown. The file's header comment says only a result shows a message, so it must now mention that an error does too.

A few edge cases need thought. A successful send calls `finish()` directly, not `onBackPressed`, so the confirmation never blocks the normal success exit even though the text is still in the field. Back pressed while a request is in flight will prompt if there is text, which seems right, because the send has not been confirmed. If the user leaves anyway, the request keeps running as it does today. I will not add an in-flight flag, because the lock-screen overlay is probably what guards that window already. The title view is built by `TitleView`, and its own back arrow may call `finish()` instead of `onBackPressed()`. That still has to be checked. If it does, that path will not prompt, and routing it through `onBackPressed` would belong in `TitleView` or `BaseActivity`, not here. Callers only ever launch this screen with `startActivity(FeedbackActivity.class)` and pass no extras, so nothing about how the screen is opened changes.

I chose `onSaveInstanceState` over persisting the draft to preferences or a file on purpose. It restores the draft across rotation and process death, which is what the task asks for. It writes no stored format that anything else depends on, and a draft the user deliberately abandoned does not come back the next time they open the screen.

A test should pin down a few cases. Recreating the activity with "反馈内容" typed brings that text back and leaves submit enabled. Recreating with "   " brings back the whitespace and keeps submit at half alpha and disabled. Pressing back on an empty or whitespace-only field finishes immediately with no dialog. Pressing back with real text shows the dialog, and only its positive button finishes the activity. A forced `onError` hides the loader, shows the failure message, and leaves both the text and the enabled submit button in place. A successful `onResult` still shows the returned message and finishes without any dialog.

@@ -2,10 +2,13 @@
  * Feedback form. After BaseActivity inflates the layout, the annotated EditText and submit
  * TextView are bound, and initView wires them up. Submitting shows the loading overlay and sends
  * the text through FeedbackApi. Either callback hides the overlay; a result also shows the
- * returned message and closes the screen on success.
+ * returned message and closes the screen on success, while an error reports the failure and
+ * keeps the text. An unsent draft survives recreation and leaving with one asks for confirmation.
  */
 package com.zendarix.ywzz.app.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	@FieldIndices EditText et;
 	@FieldIndices TextView textv_submit;
 	
+	private static final String KEY_DRAFT = "feedback_draft";
+	
 	private FeedbackApi FeedbackModel = new FeedbackApi();
 	
 	@Override
@@ -37,6 +42,24 @@
 		ViewInjector.bindActivity(FeedbackActivity.this);
 		
 		initView();
+		
+		// Restored after initView so the draft replaces the initial empty text and the change
+		// listener is already attached to update the submit button.
+		if (savedInstanceState != null)
+		{
+			CharSequence draft = savedInstanceState.getCharSequence(KEY_DRAFT);
+			if (draft != null)
+			{
+				et.setText(draft.toString());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_DRAFT, getText(et));
 	}
 	
 	@Override
@@ -68,8 +91,9 @@
 					@Override
 					public boolean onError(int errorCode)
 					{
-						// Only hides the overlay; no message is shown for the error code.
+						// Tells the user the send failed; the text stays in place for a retry.
 						hideLockScreenLoad();
+						showMessage("提交失败，请稍后重试");
 						return true;
 					}
 					@Override
@@ -107,4 +131,33 @@
 		// submit disabled from the start.
 		et.setText("");
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasDraft())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FeedbackActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// Same rule as the text-change listener: whitespace-only input is not a draft.
+	private boolean hasDraft()
+	{
+		CharSequence text = getText(et);
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
